A run records when it started, but nothing tells how much of the run was actually played. Once the game is paused (paused-disabled or paused-moving) the coordinator only disables the signalers, so the paused stretch is lost. Any elapsed time taken from the start time counts pauses as play, and there is no way to report the pause total either.

The coordinator should track the time spent paused during each run and expose both the paused time and the active run time in milliseconds. Each new start should reset these values, and stop should freeze them so a finished run can still be reported.

Today `start` stamps `startTime` with a new `Date` and resets the run statistics: distance, driving time, counter and timer. After that the only record of the run's shape is the interface state field. `changeInterfaceState` notifies the listeners, stores the new state and runs a switch. In that switch STOPPED, STOPPED_SUCCESS, PAUSED_DISABLED and PAUSED_MOVING all fall through to `enableSignalers(false)`, and RESUMED calls `enableSignalers(true)`. Nothing records when a pause began or how long it lasted. `stop` also leaves no end time behind. It sends the all-zero update config, turns off IMU data, clears `started` and tears down the scheduler, signalers and triggers.

The gap follows directly. The only clock this class keeps is `startTime`, so "now minus start" is the best any code can do, and that figure includes every second the player spent paused. A finished run is no better off. With no stop time recorded, a duration read after `stop` keeps growing. The game manager already reads driving time, distance and the counter through this coordinator, so run time belongs here next to them.

I want the clock to hang on the transitions the class already handles rather than being computed elsewhere. `changeInterfaceState` is the single place where the pause states are entered and left, so it is the natural hook. To get there, the switch has to stop treating the two STOPPED states and the two PAUSED states as one group. I split it into three branches. STOPPED and STOPPED_SUCCESS still only disable the signalers. The PAUSED pair disables the signalers and opens a pause. RESUMED enables the signalers and closes any open pause. The default branch stays empty. Signaler behaviour is exactly what it was for every state, and the comment above the switch has to say the new thing too.

I considered counting the STOPPED states as paused time, but they read as end-of-game states rather than a break in play. A run that reaches STOPPED_SUCCESS and waits on a results screen would otherwise have that wait added to its paused total. So only the two PAUSED states open a pause. If a pause is open when the state goes to STOPPED, it stays open until RESUMED or `stop` closes it. The paused total then includes the time up to the stop, which is still the truthful answer.

The bookkeeping needs three pieces of state. The first is a `stopTime`, protected like `startTime` so subclasses can read it. The second is the accumulated paused milliseconds. The third is the start of a pause that is still open. Opening a pause does nothing if one is already open, so PAUSED_DISABLED followed by PAUSED_MOVING counts as one continuous pause and not two overlapping ones. It also does nothing when `started` is false, so state changes before the first start leave the clock alone. Closing a pause adds the open interval to the total and clears the marker. Closing with no open pause is a no-op, which covers the RESUMED switch inside `start`.

`start` resets all three pieces right after stamping `startTime`. Its own call to `changeInterfaceState(RESUMED)` then finds no open pause and adds nothing. `stop` takes one timestamp, stores it as `stopTime`, closes any open pause against that same timestamp and clears `started`, all together. From then on the getters measure against `stopTime` instead of the current time, so a stopped run reports fixed numbers.

The game runs on the scheduler thread, where `changeInterfaceState` and `stop` may well be called, while the screens read on the main thread. The class already uses copy-on-write lists for exactly that split. I keep it light. The small helpers other than `runClockEnd` and the two getters are synchronized on the coordinator, and the stop-time block in `stop` sits in a synchronized block that also clears `started`. A reader therefore never sees a stop time without the pause being closed. None of these sections call out to listeners or the robot, so they cannot wait on anything else.

The two new public methods return the paused time and the active run time in milliseconds. Both return 0 before the first start, when `startTime` is still null. The paused time includes an open pause up to now, or up to `stopTime` once stopped. The active time is the span from `startTime` to that same end, minus the paused time, clamped at 0 so a wall-clock step backwards cannot make it negative. Nothing existing changes for callers. Start, stop, listener callbacks and signaler enabling behave as before, and the game manager's calls compile unchanged.

Take a run that starts at 0 s, pauses at 10 s, resumes at 25 s and stops at 40 s. Today the only derivable figure is 40 s from `startTime`, and it keeps rising after the stop. With the new lines the paused time is 15000, the active time is 25000, and both hold still after `stop`. In a second run the game pauses at 30 s and is stopped at 40 s without resuming. `stop` closes the pause against its own timestamp, giving a paused time of 10000 and an active time of 30000. A later `start` sets both back to 0.

A test should pin these cases down. It should cover those two timelines, and a switch from PAUSED_DISABLED to PAUSED_MOVING that must not double-count. It should check that RESUMED without a prior pause leaves the total at 0, and that a restart resets everything. It should also confirm that the STOPPED states neither open nor close a pause, and that signalers are disabled or enabled for each state exactly as before.

@@ -29,6 +29,12 @@
     protected ActionScheduler actionScheduler;
     protected ActionTriggerGroup triggers;
     protected Date startTime;
+    // Set by stop so a finished run keeps a fixed run time; null while a run is going.
+    protected Date stopTime;
+    // Time spent in the paused interface states during the current run, and the start of the
+    // pause that is still open, if any.
+    private long pausedMillis = 0;
+    private Date pauseStartTime;
     private ExecutorInterfaceState state = ExecutorInterfaceState.RESUMED;
     // The screens add listeners on the main thread while the scheduler thread runs the game and
     // iterates them; a copy-on-write list keeps such an add from killing the game's tick.
@@ -123,11 +129,63 @@
         return counter;
     }
 
+    /**
+     * Milliseconds the current or last run has spent in a paused interface state. A pause that is
+     * still open counts up to now, or up to the stop of the run. Returns 0 before the first start.
+     */
+    public synchronized long getPausedTimeMillis() {
+        if (startTime == null) {
+            return 0;
+        }
+        long paused = pausedMillis;
+        if (pauseStartTime != null) {
+            paused += runClockEnd().getTime() - pauseStartTime.getTime();
+        }
+        return paused;
+    }
+
+    /**
+     * Milliseconds from start to now, or to stop once the run is over, without the paused time.
+     * Returns 0 before the first start.
+     */
+    public synchronized long getActiveRunTimeMillis() {
+        if (startTime == null) {
+            return 0;
+        }
+        long total = runClockEnd().getTime() - startTime.getTime();
+        return Math.max(0, total - getPausedTimeMillis());
+    }
+
+    private Date runClockEnd() {
+        return (started || stopTime == null) ? new Date() : stopTime;
+    }
+
+    private synchronized void resetRunClock() {
+        stopTime = null;
+        pausedMillis = 0;
+        pauseStartTime = null;
+    }
+
+    private synchronized void beginPause() {
+        // A second paused state while already paused continues the same pause.
+        if (started && pauseStartTime == null) {
+            pauseStartTime = new Date();
+        }
+    }
+
+    private synchronized void endPause(Date end) {
+        if (pauseStartTime != null) {
+            pausedMillis += end.getTime() - pauseStartTime.getTime();
+            pauseStartTime = null;
+        }
+    }
+
     @Override
     public void start() {
         // The started flag makes repeated start calls do nothing until stop is called.
         if (!started) {
             startTime = new Date();
+            resetRunClock();
 
             drivingDistance = 0.0;
             drivingTime = 0.0;
@@ -156,7 +214,12 @@
             robotManager.setConfigUpdatesFreq(new BleConfigUpdatesFreq((byte)0,
                     (byte)0, (byte)0, (byte)0));
             robotManager.enableIMUMeasurements(false);
-            started = false;
+            // Closes any open pause and fixes the end of the run clock.
+            synchronized (this) {
+                stopTime = new Date();
+                endPause(stopTime);
+                started = false;
+            }
 
             actionScheduler.reset();
             this.resetSignalers();
@@ -226,16 +289,21 @@
         }
         this.state = state;
         // The four stopped and paused states disable the signalers and RESUMED enables them. The
+        // two paused states also open a pause of the run clock, which RESUMED closes. The
         // default branch matches no current enum value.
         switch (state) {
             case STOPPED:
             case STOPPED_SUCCESS:
+                enableSignalers(false);
+                break;
             case PAUSED_DISABLED:
             case PAUSED_MOVING:
                 enableSignalers(false);
+                beginPause();
                 break;
             case RESUMED:
                 enableSignalers(true);
+                endPause(new Date());
                 break;
             default:
                 break;
